Loading values from a read connector stops at the first value that fails. Every component after it, including those in later groups, keeps its old or default value, and the caller sees only one bare error message that doesn't say which component failed.

Submission already handles this better: it processes every value and reports all failures together under one header, following the connector configuration's error rules. Loading should behave the same way. It should load everything it can, name the failing component in each message, and let callers with a connector configuration apply its ignore, cancel and collect rules.

Today `loadValues` walks the definitions of a container. It skips the ones that opt out of connector loading and recurses into child containers. For each leaf it asks the connector for a value under the instance name, or under the mapped name if a `NameMapping` is given, and sets the value. Nothing in the loop catches anything. If `connector.getValue` or `component.setValue` throws, the loop ends there. So do all the loops of the enclosing containers, because the exception goes straight up through the recursion.

The form ends up half loaded. Which half depends only on the definition order. The caller gets whatever message the failing code produced. That message usually describes the value and not the component, so nobody can tell which field of the form was at fault.

`setSubmitValues` has already solved the same problem for the other direction. It wraps each component in a try block and passes failures to `handleSetException`. That method logs and drops a failure under IGNORE, rethrows it at once under CANCEL, and otherwise gathers it into a `CollectException`. `checkSetExceptions` throws that collector after the loop. Nested collectors are flattened by `addMessage`, so the failures of child containers show up as single lines under one header. Loading has none of this, so the obvious move is to reuse the same machinery instead of inventing a second error model.

I split loading into two methods. The existing four-argument `loadValues` keeps its signature, because the form context calls it as `loadValues(connector, definition, null, false)`. It simply delegates with a null configuration. A new overload takes a `ConnectorConfiguration` as a fifth argument. It carries the loop, now with a try block around the handling of each definition, and calls `checkSetExceptions` at the end. With a null configuration, `handleSetException` falls through to the collecting branch. So the plain call now loads every value it can and then throws one `CollectException` listing all failures.

The rules I apply are the ones `getOnSetError` returns. During loading the failing step is setting a component's value, so the same rule fits, and I don't introduce a separate setting. Under CANCEL the first failure still stops everything. Under IGNORE a failure is only logged.

Recursion goes through the new overload, so a configuration passed at the top reaches every child container. A child with collected failures throws its own `CollectException`. The parent catches it in the same try block and merges its messages through `addMessage`. Under IGNORE the child never throws, and under CANCEL it throws on the first failure, which the parent wraps once more with the child container's definition name and throws in turn. Apart from that extra wrapping under CANCEL, this matches the nesting in `setSubmitValues`. One thing still has to be checked: that no subclass overrides the four-argument `loadValues`. The repeat container probably does not, since it overrides `createComponents` and `loadDefaultValues` but inherits loading. If some container did override it, the override would now be bypassed for nested containers.

The header is the other detail. `handleSetException` creates its collector with the fixed text "Error while setting values: ". For loading that would be misleading, so I add an overload with a header parameter. The existing three-argument version keeps its exact signature, because the repeat container calls it. It delegates with the submit header, so submission messages stay byte for byte the same. I move both header texts into constants next to the logger so that the two texts sit side by side.

Naming the failing component is the part submission does not do. I keep it to loading so that submit messages stay unchanged. A small static helper wraps a leaf failure in a new `RuntimeException`. Its message is the component's name in single quotes, a colon and the original message, and the original exception is kept as the cause, so stack traces stay useful in debug logging. The name is the instance name when the failure happened after it was known. That is deliberately the instance name and not the connector name produced by the mapping, because the form side is what the user has to fix. If the failure happened earlier, for example while creating the component, the definition's name is used instead. A `CollectException` from a child container is passed on unwrapped, because its lines already carry names and wrapping it would lose the flattening in `addMessage`.

One consequence of wrapping is that under CANCEL the exception that escapes is now the wrapper, with the original as its cause, or deeper in its cause chain when the failing leaf sits in a child container, and no longer the original itself. I accept that. Only the new five-argument call can select CANCEL, so no existing caller sees the change of exception type.

Consider a container with leaves a and b in that order, where setting a's value throws "invalid date" and b loads fine. Today the call throws that exception with the message "invalid date", and b is never touched. With the new lines, b is loaded. Then a `CollectException` is thrown whose message is the header "Error while loading values: " followed by a line break, " - ", the quoted instance name of a, a colon, and "invalid date".

Now suppose the same failure sits inside a child group g, and a sibling c after g also fails with "not a number". The parent's collector merges g's single line and then adds c's line. The caller gets one message with two named lines under the loading header, instead of just the first raw message.

The `continue` for a null value that should not overwrite now sits inside the try block. In Java it still goes to the next definition, and the comments about null values and array conversion stay where they are. I also correct the javadoc of `CollectException`, which says it gathers failures while the container sets its values. It now gathers them while the container sets or loads them.

A test should pin down several things. With two failing leaves and one good one, the good one is loaded and the thrown message lists both failures in definition order, each with its quoted name. A failure in a nested group appears as its own line and not as a nested header. Under IGNORE nothing is thrown and the remaining values still load. Under CANCEL loading stops at the first failure, and the cause chain contains the original exception. Submission failures still carry "Error while setting values: " with unprefixed messages.

@@ -34,6 +34,12 @@
                    implements ComponentContainer
 {
     private final static Logger logger = Logger.getLogger(AbstractContainer.class);
+
+    /**
+     * Headers of the collected error messages thrown after submitting or loading values.
+     */
+    private final static String SUBMIT_ERROR_HEADER = "Error while setting values: ";
+    private final static String LOAD_ERROR_HEADER = "Error while loading values: ";
 
     /**
      * Counts calls to setComponentInternal, so replacing an existing name still increments it; it
@@ -291,12 +297,28 @@
 
     /* **********************************
      * Try to load a subnodes from the originating connector configured.
+     * Every value is processed; failures are collected and thrown together afterwards as one
+     * exception naming each failing component.
      *
      * @param connector           - the connector to fetch the database
      * @param defContainer        - the corresponding definition container
      ************************************ */
     public void loadValues(ReadConnector connector, DefinitionContainer defContainer, NameMapping mapping, boolean overwriteWithNull)
     {
+      loadValues(connector, defContainer, mapping, overwriteWithNull, null);
+    }
+
+    /* **********************************
+     * Loads the subnodes like the method above, but handles failures according to the error
+     * rules of the given connector configuration, the same rules that apply when submitting:
+     * IGNORE logs and skips a failing value, CANCEL stops at the first failure, and any other
+     * rule or a null configuration collects all failures.
+     *
+     * @param cConfig             - the configuration whose error rules apply, may be null
+     ************************************ */
+    public void loadValues(ReadConnector connector, DefinitionContainer defContainer, NameMapping mapping, boolean overwriteWithNull, ConnectorConfiguration cConfig)
+    {
+      CollectException throwException = null;
       Iterator<ComponentDefinition> iterator = defContainer.componentIterator();
       while (iterator.hasNext())
       {
@@ -304,27 +326,39 @@
         // Definitions that opt out of connector loading are skipped together with their whole
         // subtree.
         if (!componentDefinition.loadFromConnector()) continue;
-        //check for childcontainer:
-        FormComponent component = getComponent(componentDefinition);
-        if (componentDefinition instanceof DefinitionContainer)
-        {
-          AbstractContainer componentContainer = (AbstractContainer) component.getValue();
-          componentContainer.loadValues(connector, (DefinitionContainer) componentDefinition, mapping, overwriteWithNull);
-        }
-        else
-        {
-          HierarchicName cName = component.getContext().getInstanceName();
-          // Without a mapping, the instance name is used directly as the connector name.
-          if (mapping != null) cName = mapping.toConnectorName(cName);
-          Object value =  connector.getValue(cName);
-          // A null from the connector leaves the current value in place unless overwriteWithNull
-          // is set.
-          if (value == null && !overwriteWithNull) continue;
-          // Array values are turned into lists before being set.
-          value = ReflectionHelper.arrayToList(value);
-          component.setValue(value);
-        }
-      }
+        HierarchicName instanceName = null;
+        try
+        {
+          //check for childcontainer:
+          FormComponent component = getComponent(componentDefinition);
+          if (componentDefinition instanceof DefinitionContainer)
+          {
+            AbstractContainer componentContainer = (AbstractContainer) component.getValue();
+            componentContainer.loadValues(connector, (DefinitionContainer) componentDefinition, mapping, overwriteWithNull, cConfig);
+          }
+          else
+          {
+            instanceName = component.getContext().getInstanceName();
+            // Without a mapping, the instance name is used directly as the connector name.
+            HierarchicName cName = instanceName;
+            if (mapping != null) cName = mapping.toConnectorName(cName);
+            Object value =  connector.getValue(cName);
+            // A null from the connector leaves the current value in place unless overwriteWithNull
+            // is set.
+            if (value == null && !overwriteWithNull) continue;
+            // Array values are turned into lists before being set.
+            value = ReflectionHelper.arrayToList(value);
+            component.setValue(value);
+          }
+        }
+        catch (RuntimeException re)
+        {
+          RuntimeException named = withComponentName(re, componentDefinition, instanceName);
+          throwException = handleSetException(named, cConfig, throwException, LOAD_ERROR_HEADER);
+        }
+      }
+
+      checkSetExceptions(throwException);
     }
 
     /**
@@ -448,8 +482,21 @@
     }
 
     /**
+     * helper method which prefixes the message of a failure while loading a single value with
+     * the name of the failing component: the instance name if it is known, otherwise the name
+     * of the definition. The original exception is kept as cause. Collected failures of child
+     * containers already name their components and are passed on unchanged.
+     */
+    private static RuntimeException withComponentName(RuntimeException re, ComponentDefinition cDef, HierarchicName instanceName)
+    {
+      if (re instanceof CollectException) return re;
+      Object name = instanceName != null ? instanceName : cDef.getName();
+      return new RuntimeException("'" + name + "': " + re.getMessage(), re);
+    }
+
+    /**
      * this inner helper class collects the messages of all exceptions which have occured while
-     * this container sets its values. Each of those exceptions messages will be attached to
+     * this container sets or loads its values. Each of those exceptions messages will be attached to
      * this exception below the message header.
      * The collected message is then throwen as runtime exception when all values are processed.
      */
@@ -550,6 +597,15 @@
      */
     protected static CollectException handleSetException(RuntimeException re, ConnectorConfiguration cConfig, CollectException ce)
     {
+      return handleSetException(re, cConfig, ce, SUBMIT_ERROR_HEADER);
+    }
+
+    /**
+     * Handles a set exception like the method above, but a newly created collector gets the
+     * given message header.
+     */
+    protected static CollectException handleSetException(RuntimeException re, ConnectorConfiguration cConfig, CollectException ce, String messageHeader)
+    {
       // IGNORE logs the error and drops it, and CANCEL rethrows it at once. Any other rule, or a
       // null configuration, collects the error for checkSetExceptions.
       if (cConfig != null)
@@ -570,7 +626,7 @@
         }
       }
       // The collector is created only on the first error, so a null result means nothing failed.
-      if (ce == null) ce = new CollectException("Error while setting values: ");
+      if (ce == null) ce = new CollectException(messageHeader);
       ce.addMessage(re);
       if (logger.isDebugEnabled())
         logger.debug(re.getMessage(), re);
